The flag state polling in the feature flags test holds the test's thread while it waits, so coroutine work queued on that thread cannot progress, and an update posted during the last wait is missed. Waiting should let pending updates land, so a failure means a wrong value.

`shown` polls `model.stateFlow` up to 200 times. Each round idles the main looper, compares `actualValue` with the expected value and then calls `Thread.sleep(20)`. The sleep blocks the calling thread. The file imports `runBlocking`, so the caller is probably inside its event loop, and that loop runs on the thread that is being put to sleep. Idling the looper runs posted messages, but it does not run coroutines queued on the `runBlocking` loop.

Suppose the flag becomes true only through a coroutine queued on that loop. Today `shown(true)` reads false in all 200 rounds and returns false after about 4 s, although the update was ready to run from the start. If the wait suspends with `delay(20)`, the first read still gives false, the queued coroutine runs during the pause, and the next read gives true. The exit path has a smaller gap. If an update is posted to the main looper during the 200th pause, the final `return` reads the state without idling, so it reports the old value. Idling before that read picks the update up.

I keep the polling loop and do not collect the flow with a timeout, because the main looper still has to be idled by hand between reads. A longer sleep or more rounds would not help, since the thread would stay blocked. Idling and reading belong together, so I put them in one small helper, `shownNow`, which both the loop and the final read use. The 200 attempts and the 20 ms pause stay as they are, and so does the null result for a flag without state.

`shown` has to become a `suspend` function, so its callers must be in a coroutine; I still have to check that each of them is. `delay` needs an import from the coroutines library the file already uses. The comment on `shown` should say that it suspends and why, so that nobody puts the sleep back. The existing assertions need no loosening, because a value that never arrives still comes back as the last one read.

@@ -19,6 +19,7 @@
 import featureflags2.FirebaseFeatureFlagProvider
 import featureflags2.FlagRepository
 import featureflags2.InternalFeatureFlagProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,17 +54,21 @@
     })
 
     /**
-     * Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper so posted state
-     * updates run; returns value on a match, otherwise the last actualValue, or null if the flag
-     * has no state.
+     * Polls up to 200 times, 20 ms apart (about 4 s); returns value on a match, otherwise the
+     * last actualValue, or null if the flag has no state. Suspends between polls instead of
+     * sleeping, so coroutines queued on the test's own thread can run too.
      */
-    private fun shown(value: Boolean): Boolean? {
+    private suspend fun shown(value: Boolean): Boolean? {
         repeat(200) {
-            ShadowLooper.idleMainLooper()
-            val state = model.stateFlow.value?.get(flag)
-            if (state?.actualValue == value) return value
-            Thread.sleep(20)
+            if (shownNow() == value) return value
+            delay(20)
         }
+        return shownNow()
+    }
+
+    /** Idles the main looper so posted state updates run, then reads the flag's actualValue. */
+    private fun shownNow(): Boolean? {
+        ShadowLooper.idleMainLooper()
         return model.stateFlow.value?.get(flag)?.actualValue
     }
 
